The H5 title-bar tabs always draw the chosen label in white and the others in faint white whenever a tab is selected from code. On a light title bar those labels are close to unreadable, and the screen hosting the tabs has no lasting way to choose something else. Let the host set one colour for the checked tab's label and one for the rest. Chosen colours should follow the checked tab however it gets checked, including by a user's tap. Hosts that choose no colours must see exactly what they see today.

The label colours live inside setSelectedButton and nowhere a host can reach. Each of its three branches paints the chosen button with Color.WHITE, paints the other two with Color.argb(102, 255, 255, 255), and then calls performClick. That suits a dark bar. On a white or pale one, solid white text disappears, and white at alpha 102 is fainter still. So I want a setting on the view itself, taking one colour for the checked label and one for the remaining labels.

A host could try to work around this by colouring the buttons directly, but the next setSelectedButton call would undo it, because every branch writes all three text colours unconditionally. The H5 nav bar plugins call setSelectedButton whenever getIndex() differs from the button the page asks for, so that overwrite would happen in ordinary use. Whatever I add therefore has to change what setSelectedButton does as well as offer a setter.

The obvious approach is two int fields, defaulting to the present white and faint white, which the branches read in place of the constants. I decide against it because those colours would be applied only when setSelectedButton runs. A user's tap checks a radio button without going through that method, so the host's checked colour would probably stay on the old tab until the page selected one from code. Colours that a host picks to mark the checked tab should not lag behind it.

A ColorStateList fits better. RadioButton already has a checked state, and the text view picks its colour from the list whenever that state changes. I build the list with the checked state first and an empty state set second. The order matters: the first matching entry wins and the empty set matches everything, so the reverse order would give every label the unchecked colour. All three buttons get the same list, including any that is hidden at that moment, so a tab that becomes visible later already has the right colours.

Once the list is in place, setSelectedButton must not call setTextColor with a plain int, since that would replace the list with one fixed colour. A boolean records that the host has chosen its colours. The white and faint white painting moves into one private helper, which returns straight away when that flag is set. The three branches keep their position checks, their isSelected guards and their performClick calls, so the checking path itself is unchanged. The method's comment promises white and alpha 102 in every case, so it has to say that this holds only until custom colours are set.

Take setSelectedButton(1) as an example. Today button 1 becomes 0xFFFFFFFF and buttons 0 and 2 become 0x66FFFFFF. With no colours chosen, the helper gives the same three values. If the host has first chosen black and Color.GRAY, today's lines have no place for that choice and still give white. Under the new lines the helper writes nothing, performClick checks button 1, and its label resolves to 0xFF000000 while the other two resolve to 0xFF888888. A tap on button 0 after that turns button 0 black and button 1 gray with no further call.

The order of calls does not matter. If the colours are chosen after a tab is already checked, the list replaces the fixed ints and the current checked state decides at once which label gets which colour. If nothing is checked yet, all three labels take the unchecked colour. Choosing colours a second time simply installs a new list. I offer no way back to the default painting, because a host wanting those shades can pass them explicitly.

Tests should pin the default first: with no colours set, each of positions 0, 1 and 2 gives white on the chosen label and alpha 102 white on the other two. Then, with two custom colours, they should check the current text colour of each button after setSelectedButton, after a direct performClick on another button, and when the colours are set only once a tab is already checked. A last case should confirm that a position such as 3 still leaves both colours and selection alone.

@@ -7,6 +7,7 @@
 package ctrip.android.view.h5.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,10 @@
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
     private OnTabItemSelectedListener onTabItemSelectedListener;
+    /**
+     * True once setTabTextColors has been called; setSelectedButton then leaves the colours alone.
+     */
+    private boolean customTextColors = false;
     /**
      * Stays -1 until a tab is first checked; after that it holds 0, 1 or 2.
      */
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Sets the label colour of the checked tab and of the other tabs, replacing the default white
+     * and faint white. The colours follow the checked state, so a user tap moves them as well.
+     */
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        ColorStateList colors = new ColorStateList(states, new int[]{checkedColor, uncheckedColor});
+        mRadioButton0.setTextColor(colors);
+        mRadioButton1.setTextColor(colors);
+        mRadioButton2.setTextColor(colors);
+        customTextColors = true;
+    }
+
+    /**
      * 设置RadioButton的text内容
      * @param tagTextArray
      */
@@ -150,27 +169,32 @@
     }
 
     /**
-     * Positions outside 0 to 2 do nothing. The chosen button's text turns white, and the other two
-     * get alpha 102 of 255, about 40% opacity. performClick then checks that button, which runs
-     * the change listener.
+     * Positions outside 0 to 2 do nothing. Unless setTabTextColors has been called, the chosen
+     * button's text turns white, and the other two get alpha 102 of 255, about 40% opacity.
+     * performClick then checks that button, which runs the change listener.
      */
     public void setSelectedButton(int position) {
         if (position == 0 && !mRadioButton0.isSelected()) {
-            mRadioButton0.setTextColor(Color.WHITE);
-            mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
+            applyDefaultTextColors(mRadioButton0);
             mRadioButton0.performClick();
         } else if (position == 1 && !mRadioButton1.isSelected()) {
-            mRadioButton1.setTextColor(Color.WHITE);
-            mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
+            applyDefaultTextColors(mRadioButton1);
             mRadioButton1.performClick();
         } else if (position == 2 && !mRadioButton2.isSelected()) {
-            mRadioButton2.setTextColor(Color.WHITE);
-            mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
+            applyDefaultTextColors(mRadioButton2);
             mRadioButton2.performClick();
         }
+    }
+
+    private void applyDefaultTextColors(RadioButton chosen) {
+        // A plain colour set here would replace the state list from setTabTextColors.
+        if (customTextColors) {
+            return;
+        }
+        int dimmed = Color.argb(102, 255, 255, 255);
+        mRadioButton0.setTextColor(chosen == mRadioButton0 ? Color.WHITE : dimmed);
+        mRadioButton1.setTextColor(chosen == mRadioButton1 ? Color.WHITE : dimmed);
+        mRadioButton2.setTextColor(chosen == mRadioButton2 ? Color.WHITE : dimmed);
     }
 
     public void setAlpha(int alpha) {
